When several archive entries are sent as ECD, the recipient can hardly tell what the mail holds. The subject carries only the first entry's name, and without the web client links the text names nothing, so a combined file has to be imported before anyone knows what is inside.

For a multiple selection, the subject should also show how many further entries are included, for example "Offer (+2)". When web client links are off, the text should list the names of the entries sent. Entries whose details cannot be read need only be counted. Mails for a single selected entry, and the text with links, stay as they are.

The mail says too little about its content once more than one entry is selected. Both private creation methods hand back the name of the first usable entry, and that name becomes the subject as it stands. The mail text gets content only from the web client branch, which writes one link per entry. With that option off, the text names nothing, so a mail with one entry and a mail with ten look the same apart from the attachments.

The combined file is where this hurts most. The comment on createOnlyOneEcdFile says the file name comes from EcdUtil.getMultiName with the number of passed ids, so the attachment name probably gives a number at best and no titles. With one file per entry the recipient can at least read the attachment names, but the subject still suggests a single document.

For the subject I want a short marker that needs no translation, because the class takes its fixed words from resource bundles and a new sentence would need a new key in every language. A suffix such as " (+2)" reads the same everywhere and leaves the first name at the front, where people look for it. The number is the count of further entries, so the named one is not counted twice.

I could work the number out in execute from the length of the selection, but that would be wrong whenever an entry is dropped on the way. The creation methods know what they really wrote. In the combined case that is the size of objIdList, the ids that were kept and written. In the other case it is the size of attachList, since that method writes one file per entry and should add one path for each. A small private helper, getSubjectWithCount, takes the name and the count, so both ways of sending get the same form.

For the text I add an else branch to the web client condition. It runs only when more than one id was selected and writes every name in namesList on its own line, through the same StringEscapeUtils.escapeHtml4 call and with the same line ending as the links. I leave the link branch alone, because it already names each entry as link text and a second list would only repeat it. There is no heading above the names, for the same translation reason as before.

Take three selected entries named Offer, Plan and Invoice, all readable, with the web client option off, and assume their file names equal their entry names. Today the subject is "Offer" and the text names none of them. With the new lines the subject is "Offer (+2)" and the text holds "Offer<br>", "Plan<br>" and "Invoice<br>", each followed by a line break. With a single selected entry Offer, the count is 1, the helper returns "Offer" unchanged, and the new branch is not entered because selIds.length is 1.

Dropped entries show why the count must come from what was written. If three ids are selected and one has no cached Sord, the combined file name still uses getMultiName(3), as the method's comment states, while objIdList holds two ids. The subject then becomes "Offer (+1)", which matches the content. I leave the file name as it is, since changing it is a separate question.

An id with a cached Sord but no edit info is the awkward case. It goes into the combined file but supplies no guid and no link, and it has no entry in the name list either. The subject counts it and the text cannot name it, so the list may be one shorter than the subject implies. I accept that, because the count is the honest figure, and I say so in the method's comment. With one file per entry such an id gets no file, so neither place mentions it.

When createEcdFiles finds nothing usable it returns null today. That must survive, so the helper returns the given name untouched for any count of 1 or less, which covers a null name with a count of 0. The comments that describe the return values as the plain first name stop being true and have to be corrected, and the description at the top of the class should mention the names and the number. Nothing public changes its signature, and FunctionManager still registers the class under 66 as before.

A test should pin down the helper's results through the mail: one entry gives the bare name, three give "(+2)", and a selection of three with one uncached id gives "(+1)". It should also check that a name such as "R&D" appears in the text as "R&amp;D", that the text with links on contains no extra list, and that a single selection with links off adds no names. What I still have to check is that SendMailHelper treats this text as HTML just as it does the links, which is probable since both go through the same mailText.

@@ -1,6 +1,8 @@
 /*
  * Attaches ECD files for the selected archive entries to a new mail and, when a web client option
- * is on, adds an HTML link for each entry to the mail text. execute chooses between one combined
+ * is on, adds an HTML link for each entry to the mail text. With the option off, the text of a
+ * multiple selection lists the entry names instead, and the subject of a mail with several entries
+ * shows how many there are besides the first. execute chooses between one combined
  * ECD file and one file per entry. The helper methods reserve a unique temporary name, write the
  * ECD content and record every created file in a shared list, and that list is deleted after
  * sending or on failure. The guid and name lists are filled side by side so the mail text can pair
@@ -168,6 +170,15 @@
           mailText.append(StringEscapeUtils.escapeHtml4(name));
           mailText.append("</a><br>\r\n");
         }
+      } else if (selIds.length > 1)
+      {
+        // Without links the text would not say what was sent, so a multiple selection gets one
+        // line per entry. A single entry is already named by the subject.
+        for (String name : namesList)
+        {
+          mailText.append(StringEscapeUtils.escapeHtml4(name));
+          mailText.append("<br>\r\n");
+        }
       }
 
       try
@@ -187,10 +198,11 @@
 
   /**
    * Keeps only ids whose Sord is in the list cache, registers each as last used and collects its
-   * guid and name, then writes one ECD file covering all kept ids and returns the first non-null
-   * entry's Sord name as the subject. An id with a cached Sord but no edit info is still written
-   * to the ECD but adds no guid or link. The file name depends on the count of all passed ids, so
-   * three selected ids give EcdUtil.getMultiName(3) even if one of them has no cached Sord.
+   * guid and name, then writes one ECD file covering all kept ids. The returned subject is the
+   * first non-null entry's Sord name, extended by the number of further ids written. An id with a
+   * cached Sord but no edit info is still written to the ECD and counted in the subject, but adds
+   * no guid, name or link. The file name depends on the count of all passed ids, so three selected
+   * ids give EcdUtil.getMultiName(3) even if one of them has no cached Sord.
    */
   private String createOnlyOneEcdFile(int[] objIdsTmp, List<File> allFilesList, List<String> attachList, int noteId,
       List<String> guidList, List<String> namesList) throws Exception
@@ -247,12 +259,12 @@
     allFilesList.add(ecdFile);
 
     attachList.add(ecdFile.getPath());
-    return firstEditInfo.getSord().getName();
-  }
-
-  /**
-   * Writes one ECD file per entry and returns the first entry's name as the subject, or null if no
-   * id had a cached Sord with edit info.
+    return getSubjectWithCount(firstEditInfo.getSord().getName(), objIdList.size());
+  }
+
+  /**
+   * Writes one ECD file per entry and returns the subject: the first entry's name, extended by the
+   * number of further files written, or null if no id had a cached Sord with edit info.
    */
   private String createEcdFiles(int[] objIds, List<File> allFilesList, List<String> attachList,
       List<String> guidList, List<String> namesList)
@@ -294,7 +306,23 @@
         addLastUsedSord(workspace, editInfo);
       }
     }
-    return subject;
+    // One path is attached per written file, so skipped ids are not counted.
+    return getSubjectWithCount(subject, attachList.size());
+  }
+
+  /**
+   * Appends the number of entries besides the named one to the subject, so three entries starting
+   * with "Offer" give "Offer (+2)". The marker contains no words and needs no translation. For a
+   * count of 1 or less the name is returned unchanged, which may be null if nothing was written.
+   */
+  private static String getSubjectWithCount(String firstName, int entryCount)
+  {
+    log.debug("called");
+    if (entryCount <= 1)
+    {
+      return firstName;
+    }
+    return firstName + " (+" + (entryCount - 1) + ")";
   }
 
   /**
